The pull-to-refresh header sizes itself from up to five optional sections: banner, type, function, search and group. Each one has its own copy of the same layout-listener code, differing only in which view it reads, and registration repeats a null check per section. Any fix to the height logic, such as how the listener removes itself, has to be made five times, and a new section means another copied method. The sizing behaviour should live in one place and apply the same way to every section. Header heights and getter results must stay exactly as they are.

Today the header view inflates its layout and looks up five optional sections by id: mBanner, mType, mFunctions, searchHeader and groupHeader. For each one that is present, initGlobalListener calls a dedicated private method. That method registers an OnGlobalLayoutListener on the section's ViewTreeObserver. When layout runs, the listener adds the section's height to topHeight and gives mHeader a new LinearLayout LayoutParams of MATCH_PARENT by topHeight. It then asks HeaderView's own observer to drop the listener so the height is counted only once.

The five methods, bannerAddOnGlobalLayoutListener, addTypeOnGlobalLayoutListener, addFunctionsOnGlobalLayoutListener, addSearchHeaderOnGlobalLayoutListener and addGroupHeaderOnGlobalLayoutListener, are identical except for the field they dereference. Even their naming is inconsistent, with the banner one breaking the add-prefix pattern. This is the awkward part. The only thing that varies is a View, and in Java that belongs in a parameter, not in five copies of the same anonymous class. Only the banner copy explains the accumulating sum and the one-shot removal, so the other four carry the same behaviour with no comments at all.

I want one private method that takes the section view and registers the same listener for it. initGlobalListener then becomes five one-line calls in the same order as now: banner, type, functions, search, group. The method returns early when the section is null, which takes over the null checks initGlobalListener does today. That way a layout without, say, a banner still registers nothing for it, exactly as before.

The parameter has to be final so the anonymous listener can capture it, which matches the pre-lambda style of the rest of the file. I keep the anonymous inner class and do not switch to a lambda. Nothing else in the file uses lambdas, and the listener refers to itself through this in the removal call. Inside a lambda, this would mean the HeaderView, so the self-removal would no longer remove the listener.

One option the code suggests is a loop over an array of the five fields in initGlobalListener. It would be shorter, but I prefer explicit calls. They read as plainly as the current if blocks, keep the order visible, and need no temporary array. Another option is to also switch the removal to the section's own observer and to the newer removeOnGlobalLayoutListener. I leave the removal line as it is. The newer method needs a higher API level than the file's HONEYCOMB annotation suggests. And by the time a global layout callback fires, every view in the window shares the same observer, so calling it through HeaderView.this reaches the same object. The removal call and its comment stay the same in the shared listener.

The arithmetic inside the listener does not change. Take a header layout with a 200 px banner and a 100 px type section and no other sections. Today the banner listener sets topHeight to 200 and the header to 200 px, then the type listener sets topHeight to 300 and the header to 300 px. With one shared method the two registrations are the same listeners in the same order, so the header again ends at 300 px. The comment giving exactly this example still holds, and I keep it in the shared method.

A second example is a layout whose only section is a 48 px searchHeader. Today the first three checks and the group check fail, the search listener runs once, and the header becomes 48 px. Under the new code the banner, type, functions and group calls return immediately because those fields are null. The search call registers the same listener, and the header again becomes 48 px. A layout with none of the five ids registers no listeners in either version, and the header keeps the zero height that initHeaderView gives it.

There is one subtle difference. The old listeners read the field, for example mBanner.getHeight(), when the callback fires. The new listener reads the captured view it was registered on. The fields are public, so in principle something could reassign one between construction and the first layout. The old code would then measure a different view from the one it listened to, or throw if the field had been set to null. Reading the captured reference is the more correct behaviour. As far as I can tell, the rest of the program only reads these sections through the getters, for example when a grid view adds the banner and type heights to its own offset, so this should make no observable difference. I will still check that nothing writes these fields from outside.

The public surface stays as it is: the fields, getmBanner, getmType, getmFunctions, getSearchHeader, getGroupHeader, setHeaderHeight, getHeaderHeight, the constructors and setHeaderState are unchanged. The five removed methods are private, so nothing outside the class can depend on them. The list views that construct this header, with or without a parent list, go through initHeaderView and initGlobalListener exactly as before.

The javadoc that sat on the banner method and said the four methods below do the same becomes false once those methods are gone. I rewrite it for the shared method: it adds the section's height to topHeight and resizes mHeader, and it does nothing when the section is missing. The inline comments about the accumulating sum and the one-pass removal move into the shared listener, since they now describe every section rather than just the banner.

Setting header heights through setHeaderHeight still casts mHeader's layout params to LayoutParams. Its comment says that holds because the section listeners use LinearLayout parameters. The shared listener still builds LinearLayout LayoutParams through the inherited nested class name, so that comment stays true.

A test should inflate a header layout with two sections of known height and run a layout pass. It should assert that mHeader's layout params height equals the sum, and that topHeight matches it. A second layout pass must not raise the height again, which pins down that each listener removes itself after one run. Another case should inflate the default refresh_header, which probably has none of the section ids. It should assert that the header height stays 0 and every section getter returns null.

It is also worth a case with all five sections present, checking that the final height is the sum of all five. That guards against a section being dropped while initGlobalListener is rewritten. Ordering is not observable in the final result because addition commutes, but keeping the registration order the same avoids any change in the intermediate heights the header passes through during its first layout.

@@ -122,82 +122,25 @@
     }
 
     /**
-     * After the banner is laid out, adds its height to topHeight and resizes mHeader to the new
-     * total; the four methods below do the same for the other sections.
-     */
-    private void bannerAddOnGlobalLayoutListener() {
-        mBanner.getViewTreeObserver().addOnGlobalLayoutListener(
+     * After the given section is laid out, adds its height to topHeight and resizes mHeader to
+     * the new total; does nothing when the inflated layout has no such section.
+     */
+    private void addSectionHeightListener(final View section) {
+        if (section == null) {
+            return;
+        }
+        section.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Heights add up across sections, so a 200 px banner and a 100 px type
                         // section give a 300 px header once both listeners have run.
-                        topHeight = topHeight + mBanner.getHeight();
+                        topHeight = topHeight + section.getHeight();
                         LayoutParams lp = new LayoutParams(
                                 LayoutParams.MATCH_PARENT, topHeight);
                         mHeader.setLayoutParams(lp);
                         // Requests removal of this listener from the HeaderView's own observer
                         // after one pass, so the same height is not added on later layouts.
-                        HeaderView.this.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                });
-    }
-
-    private void addTypeOnGlobalLayoutListener() {
-        mType.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        topHeight = topHeight + mType.getHeight();
-                        LayoutParams lp = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, topHeight);
-                        mHeader.setLayoutParams(lp);
-                        HeaderView.this.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                });
-    }
-
-    private void addFunctionsOnGlobalLayoutListener() {
-        mFunctions.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        topHeight = topHeight + mFunctions.getHeight();
-                        LayoutParams lp = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, topHeight);
-                        mHeader.setLayoutParams(lp);
-                        HeaderView.this.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                });
-    }
-
-    private void addSearchHeaderOnGlobalLayoutListener() {
-        searchHeader.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        topHeight = topHeight + searchHeader.getHeight();
-                        LayoutParams lp = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, topHeight);
-                        mHeader.setLayoutParams(lp);
-                        HeaderView.this.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                });
-    }
-
-    private void addGroupHeaderOnGlobalLayoutListener() {
-        groupHeader.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        topHeight = topHeight + groupHeader.getHeight();
-                        LayoutParams lp = new LayoutParams(
-                                LayoutParams.MATCH_PARENT, topHeight);
-                        mHeader.setLayoutParams(lp);
                         HeaderView.this.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                     }
@@ -245,22 +188,11 @@
     }
 
     private void initGlobalListener() {
-        if (mBanner != null) {
-            bannerAddOnGlobalLayoutListener();
-        }
-        if (mType != null) {
-            addTypeOnGlobalLayoutListener();
-        }
-        if (mFunctions != null) {
-            addFunctionsOnGlobalLayoutListener();
-        }
-        if (searchHeader != null) {
-            addSearchHeaderOnGlobalLayoutListener();
-        }
-
-        if (groupHeader != null) {
-            addGroupHeaderOnGlobalLayoutListener();
-        }
+        addSectionHeightListener(mBanner);
+        addSectionHeightListener(mType);
+        addSectionHeightListener(mFunctions);
+        addSectionHeightListener(searchHeader);
+        addSectionHeightListener(groupHeader);
     }
 
     /**
